Redirect handling in the URL connector is unreliable. A relative Location ends in an error string, a server that redirects in circles is followed without limit, and a 303 answer is returned as if it were final. One redirect also leaves the connector on GET for every later call, and a large redirect page can use up a pending request to save the response to a file.

Redirects should be followed correctly and only a bounded number of times, with an ERROR_ result beyond that. The caller's method should survive the call, and only the final answer should be saved.

Both senders deal with a 301 or 302 in the same way. They call setMethod("GET") and then send(redirectLocation, " "), and send builds a URL from that string and picks a sender again. The redirect is therefore a fresh top-level call that knows nothing about the request that caused it. Nearly every problem here follows from that.

The first is the relative Location. Take a POST answered with 302 and Location "/app/home". At present send runs new URL("/app/home"), which throws a MalformedURLException, and the caller receives "ERROR_no protocol: /app/home". Relative values are legal in that header and common from servlet containers, so this is an ordinary answer being turned into a failure. The address it should be resolved against is known in the sender but is not handed on.

The second is the missing limit. send calls a sender and the sender calls send, with no counter anywhere. If a page redirects to itself, each round adds frames to the stack until it is exhausted. That ends in a StackOverflowError, which the catch (Exception e) blocks do not handle, so the calling thread probably dies instead of getting one of the usual error strings.

The third is the method. setMethod("GET") writes the public httpMethod field and nothing puts the old value back; the comment on the field says as much. A caller that sets POST once and sends twice gets its second request made with GET if the first was redirected. The callers I know of set the method shortly before sending, which probably hides this, but a side effect of the server's answer should not decide what the next call does.

The fourth is about saving. The body is passed to readResponse before the status is looked at. According to the comment on saveResponse, the flag applies to the next response with a Content-Length over 2000. Suppose a download is requested with saving switched on and the server first answers 302 with an HTML page of 2400 bytes. That page counts as the response to save, and the real download that follows no longer does. The agent's server connection does ask for a response to be saved, so this matters in practice.

I want one place that owns the sequence of requests. The single exchange moves into private requestHttps and requestHttp, which only record where a redirect points. followRedirects loops: send, look at redirectTarget, resolve it, send again. The public sendHttps and sendHttp keep their signatures and become one-line entries into that loop, so anyone calling them directly still gets redirects followed.

The smaller alternative would be to keep the recursion and add a depth field, much as resending505 is a flag held during a nested call. That would bound the depth, but it would still need the current URL passed into send for resolving, and it would need care to know which nested call restores the method. In a loop the hop count, the current URL and the caller's method are plain locals, and the finally block has one obvious job. Switching on the platform's own redirect following is no better, because the Set-Cookie of an intermediate answer has to be picked up into session by our header scan.

Resolution is new URL(url, redirectTarget), with url being the request just answered. An absolute Location comes out as it does today, and "/app/home" takes the host and port of the current request. An empty or missing Location needs separate treatment, since resolving it against the context would give the same address again and burn through all the hops. For that case I build the URL from the empty value alone, which fails as it does today and yields "ERROR_no protocol: ".

The limit is 20, which is generous for real login flows. A page that redirects to itself costs the first request and 20 follow-ups; the redirect in the answer to the last one then gives "ERROR_TOO_MANY_REDIRECTS". The text starts with ERROR_ like the other markers, so a check on that prefix keeps working. The counter belongs to the call, so a later call starts from zero.

The choice of sender after a hop stays as it is: send picks it from isHttps, and the loop does the same after the first request. The first request keeps the protocol of the method that was called. I am deliberately not deriving it from the scheme of the Location, because that would be a separate decision about which crossings between protocols to allow. The follow-up data also stays a single space, so whatever the senders do for non-empty data still applies to it.

303 joins 301 and 302 in isRedirect. It is the standard answer after a form POST and means precisely what this code already does, a GET to the new address. Today its own body, often empty, is returned as the result. 307 and 308 I leave alone, since they require repeating the method and the body, and resending posted data to another address should not come in as a side effect of this work.

The failure paths need attention too. In the HTTP sender a redirect code is handled once in the else branch and again in the block after it, so the same redirect would be sent twice. With recording instead of sending, the else branch notes the target and the loop follows it once. There I read Location from the connection, because the exception may have come before the header scan. The later block keeps only its other role: if the status cannot be read the response becomes "ERROR", except after a refused connection, where the resent result stands. The waits and resends for refused connections and for 505 now call the request methods, so a redirect found by a resend reaches the same loop and the same counter.

On the success path the status is checked first. A redirect's stream is closed unread and everything else goes to readResponse as before. In the 2400-byte case the page is dropped, the flag stays set, and the download that follows is the one to be saved. The finally block restores the method only if a hop was taken, so a call without redirects does not write httpMethod at all.

A test with a small local server should pin down these cases: a relative Location returning the target's body; a self-redirect giving "ERROR_TOO_MANY_REDIRECTS" after 21 requests; httpMethod still being POST after a redirected POST; a 303 behaving like a 302; a 302 without Location still giving the "no protocol" error; and a saved download behind a large redirect page containing the download. A cookie set on the 302 should also arrive with the follow-up, because login flows probably depend on it.

@@ -3,10 +3,12 @@
  * string, or an error marker such as "ERROR", "ERROR_READ_RESPONSE" or "ERROR_" plus an exception
  * message. The constructor registers a shutdown hook and runs init, which reads the protocol,
  * proxy and timeout settings. Callers then set the method, referer and session and call send,
- * which picks sendHttps or sendHttp from isHttps. Both senders write the body, scan the response
- * headers for the cookie, redirect location and Content-Length, and hand the stream to
- * readResponse. The session, httpMethod and saveResponse fields persist across calls, so one
- * request changes what the next one sends.
+ * which picks sendHttps or sendHttp from isHttps. Both run followRedirects, which makes one
+ * request after another until an answer is final or too many redirects were followed. The single
+ * requests are made by requestHttps and requestHttp: they write the body, scan the response
+ * headers for the cookie, redirect location and Content-Length, and either record the redirect or
+ * hand the stream to readResponse. The session and saveResponse fields are changed by requests
+ * and persist across calls; httpMethod is put back to the caller's value after a redirect.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -46,8 +48,8 @@
 	// Request Settings
 	public String referer = "";
 	/**
-	 * Changed by setMethod, and also forced to GET by any 301 or 302 redirect; it stays GET for
-	 * later calls on the same instance.
+	 * Changed by setMethod. A call that is redirected switches it to GET for the follow-up
+	 * requests and puts the caller's value back before it returns.
 	 */
 	public String httpMethod = "GET";
 	/**
@@ -80,6 +82,17 @@
 	private long errorResendWait = 2;
 	// Set while a request answered with 505 is being sent again.
 	private boolean resending505 = false;
+	/**
+	 * Redirects followed within one call; if the answer to the last allowed follow-up is another
+	 * redirect, the call returns "ERROR_TOO_MANY_REDIRECTS".
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
+	 * Location of the redirect that the latest request was answered with, as the server sent it,
+	 * or null if the answer is final. It is empty for a redirect without a Location. The request
+	 * methods only record it; followRedirects sends the next request.
+	 */
+	private String redirectTarget = null;
 		
 	/**
 	 * threadName is assigned after init, so it is set before the final LOG call, which prefixes
@@ -153,8 +166,8 @@
 
 	
 	/**
-	 * A malformed URL, including an empty redirect location passed in by a sender, ends here as
-	 * "ERROR_" plus the exception message.
+	 * A malformed URL ends here as "ERROR_" plus the exception message. Redirects are followed
+	 * inside sendHttps and sendHttp and do not come back through this method.
 	 */
 	public String send(String u, String data) {
 		try {
@@ -169,7 +182,91 @@
 		}
 	}
 
+	/**
+	 * Sends the first request with requestHttps and returns the final answer after any redirects.
+	 */
 	public String sendHttps(URL url, String data) {
+		return followRedirects(url, data, true);
+	}
+
+	/**
+	 * Sends the first request with requestHttp and returns the final answer after any redirects.
+	 */
+	public String sendHttp(URL url, String data) {
+		return followRedirects(url, data, false);
+	}
+
+	/**
+	 * Sends the request and then every redirect it leads to, up to MAX_REDIRECTS. Only the first
+	 * request uses the secure argument; the follow-ups pick the protocol from isHttps rather than
+	 * from the redirect URL's scheme. A location that is missing or malformed gives "ERROR_" plus
+	 * the exception message.
+	 */
+	private String followRedirects(URL url, String data, boolean secure) {
+		String callerMethod = httpMethod;
+		int followed = 0;
+		try {
+			while (true) {
+				redirectTarget = null;
+				String response;
+				if (secure)
+					response = requestHttps(url, data);
+				else
+					response = requestHttp(url, data);
+
+				if (redirectTarget == null)
+					return response;
+
+				if (followed == MAX_REDIRECTS) {
+					LOG("[ TOO MANY REDIRECTS ][ Gave up after "+followed+" at url : "+url+" ]");
+					return "ERROR_TOO_MANY_REDIRECTS";
+				}
+				followed++;
+
+				// A relative location is resolved against the request it answers. An empty one
+				// would resolve to the same URL again, so it is left to fail on its own.
+				URL next;
+				if (redirectTarget.equals(""))
+					next = new URL(redirectTarget);
+				else
+					next = new URL(url, redirectTarget);
+
+				//SEND AGAIN
+				LOG("Redirection "+followed+" ....................... "+next);
+				url = next;
+				data = " ";
+				secure = isHttps;
+				setMethod("GET");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "ERROR_" + e.getMessage();
+		} finally {
+			// Without a redirect the method was never touched here.
+			if (followed > 0)
+				setMethod(callerMethod);
+		}
+	}
+
+	/**
+	 * The redirects that are followed with a GET. 307 and 308 are not among them, because they
+	 * ask for the same method and body again; their answers are returned like any other.
+	 */
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	private void noteRedirect(String location) {
+		redirectTarget = (location == null) ? "" : location;
+	}
+
+	/**
+	 * Makes one HTTPS request. A redirect is recorded with noteRedirect and not followed here; the
+	 * returned string then has no meaning.
+	 */
+	private String requestHttps(URL url, String data) {
 		DataOutputStream wr = null;
 		OutputStream ots = null;
 		InputStream ins = null;
@@ -256,17 +353,16 @@
 				}
 				LOG("*************************************************************************");
 				
-				// The body is read before the status is checked; without a Content-Length header,
-				// "0" is passed and readResponse reads the body as text.
-				response = readResponse(ins,contentLength);
+				// The status is checked before the body is read, so the page of a redirect is
+				// dropped and cannot use up a pending saveResponse.
 				responseCode = conn.getResponseCode();
-				// The follow-up goes through send, which picks the protocol from isHttps rather
-				// than from the redirect URL's scheme.
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-					//SEND AGAIN
-					LOG("Redirection....................... ");
-					setMethod("GET");
-					response = send(redirectLocation, " ");
+				if (isRedirect(responseCode)) {
+					noteRedirect(redirectLocation);
+					ins.close();
+				} else {
+					// Without a Content-Length header, "0" is passed and readResponse reads the
+					// body as text.
+					response = readResponse(ins,contentLength);
 				}
 			} catch (Exception exp) {
 				// If the exception has no message, or the sleep below is interrupted, the new
@@ -285,7 +381,7 @@
 						response = "ERROR_CONNECTION_REFUSED";
 						LOG("[ CONNECTION REFUSED to url : "+url+" ][ Wait for "+errorResendWait+" mins and resending the request ]");
 						Thread.sleep(errorResendWait*60*1000);
-						response = sendHttps(url,data);
+						response = requestHttps(url,data);
 					}
 					else{
 						try{
@@ -293,17 +389,15 @@
 							// The failed connection already holds the status line, so this reads
 							// the stored code without a new request.
 							responseCode = conn.getResponseCode();
-							if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-								//SEND AGAIN
-								LOG("Redirection....................... ");      					
-			      				response = "REDIRECTION";
-			      				setMethod("GET");
-			      				response = send(redirectLocation, " ");
+							if (isRedirect(responseCode)) {
+								// The header scan may not have been reached, so the location is
+								// taken from the connection.
+								noteRedirect(conn.getHeaderField("Location"));
 							}
 							else if(responseCode==505){
 								LOG("Http Version Not Support Resending the request ....................... ");
 								response = "REDIRECTION";
-								response = sendHttp(url, data);
+								response = requestHttp(url, data);
 							}							
 						}
 						catch(Exception re){
@@ -332,10 +426,11 @@
 	}
 
 	/**
-	 * Unlike sendHttps, the method is set even when data is empty, and only a POST writes the
-	 * body, though any non-empty data opens the output stream.
-	 */
-	public String sendHttp(URL url, String data) {
+	 * Makes one HTTP request; a redirect is recorded as in requestHttps. Unlike requestHttps, the
+	 * method is set even when data is empty, and only a POST writes the body, though any non-empty
+	 * data opens the output stream.
+	 */
+	private String requestHttp(URL url, String data) {
 		int responseCode = 0;
 		InputStream ins = null;
 		OutputStream ots = null;
@@ -407,13 +502,13 @@
 					if ("Content-Type".equalsIgnoreCase(headerName)&& !headerValue.equalsIgnoreCase(""))
 						contentType = headerValue;						
 				}
-				response = readResponse(ins,contentLength);
+				// As in requestHttps, the page of a redirect is dropped unread.
 				responseCode = conn.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-					//SEND AGAIN
-					LOG("Redirection....................... ");
-					setMethod("GET");
-					response = send(redirectLocation, " ");
+				if (isRedirect(responseCode)) {
+					noteRedirect(redirectLocation);
+					ins.close();
+				} else {
+					response = readResponse(ins,contentLength);
 				}
 			} catch (Exception exp) {
 				if(shutdown){
@@ -427,23 +522,21 @@
 						response = "ERROR_CONNECTION_REFUSED";
 						LOG("[ CONNECTION REFUSED to url : "+url+" ][ Wait for "+errorResendWait+" mins and resending the request ]");
 						Thread.sleep(errorResendWait*60*1000);
-						response = sendHttp(url,data);
+						response = requestHttp(url,data);
 					}else{
 						try{						
 							responseCode = conn.getResponseCode();
-							if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-								//SEND AGAIN
-								LOG("Redirection....................... ");      					
-			      				response = "REDIRECTION";
-			      				setMethod("GET");
-			      				response = send(redirectLocation, " ");
+							if (isRedirect(responseCode)) {
+								// The header scan may not have been reached, so the location is
+								// taken from the connection.
+								noteRedirect(conn.getHeaderField("Location"));
 							}
 							else if(responseCode==505 && !resending505){
 								LOG("Http Version Not Support Resending the request ....................... ");
 								response = "REDIRECTION";
 								resending505 = true;
 								try {
-									response = sendHttp(url, data);
+									response = requestHttp(url, data);
 								} finally {
 									resending505 = false;
 								}
@@ -455,19 +548,11 @@
 					}	
 					exp.printStackTrace();					
 				}
-				// Runs on every failure path, after the branch above. For 301/302 the redirect is
-				// sent again and its result replaces the response set above; if reading the code
-				// throws after a refused connection, the resent result is kept, otherwise the
-				// response becomes "ERROR".
-				try {				
-					responseCode = conn.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-						//SEND AGAIN
-						LOG("Redirection....................... ");
-						response = "REDIRECTION";
-	      				setMethod("GET");
-	      				response = send(redirectLocation, " ");
-					}
+				// Runs on every failure path, after the branch above, which has already recorded
+				// any redirect. If reading the code throws after a refused connection, the resent
+				// result is kept, otherwise the response becomes "ERROR".
+				try {
+					conn.getResponseCode();
 					
 				} catch (Exception re) {
 					if (responseCode != 3333)
@@ -631,7 +716,8 @@
 
 	/**
 	 * Takes effect only for the next response whose Content-Length is over 2000; smaller bodies
-	 * leave the flag set.
+	 * leave the flag set. So does a redirect that is followed, whatever its length, so the answer
+	 * it leads to is the one saved.
 	 */
 	public void saveResponse(boolean save, String filePath) {
 		saveResponse = save;
